The timeout watching for network requests is wrong whenever more than one request is in flight. One shared flag and one shared "current sender" decide everything. A reply to any request, even a login, silences the timeout of a query that is still hanging. A timeout can be reported with the action code of a different query. A reply that arrives after its timeout has been reported still reaches the listener, so it hears two outcomes for one request. Each watched request should be timed on its own, report its own code, and produce exactly one outcome. Unwatched requests must behave as they do now.

Today the only timeout machinery is the `allowWatch` boolean on `NetPay` plus the `Watcher` runnable. Every `sendData` starts a `Watcher` that loops while `allowWatch` is true. When `System.currentTimeMillis() - startTime > overtime` it reports through `netSender.listener.callBack(netSender.act, RESULT_NETFAILURE, "连接超时")`. Only the three `queryGameSmsCmd` methods set `allowWatch = true` and store their sender in the `netSender` field. In practice, then, only those requests are ever timed out. The sender thread clears `allowWatch` right after `getResponseCode`, on the double-failure path and in `finally`.

The root cause is that the watch state belongs to the `NetPay` object, not to a request. Take a `queryGameSmsCmd` A (act 10) followed by a `login`. The login's sender runs its `finally` and sets `allowWatch = false`, and that ends the loop of A's watcher. If A then hangs, nothing is ever reported for it. Now take two queries, A with act 10 and then B with act 12. The `netSender` field points at B, so if A is the one that hangs, the timeout goes out with act 12. Worse, B's reply clears the flag and A is silenced anyway.

There is also the late reply. The watcher reports "连接超时" at about 60 seconds and sets the flag false. The sender may still be blocked in `getResponseCode` and get an answer ten seconds later. It then decodes the body and calls `callBack(act, RESULT_SUCCESS, ...)`. The listener first learns the query failed and then that it succeeded. Each `queryGameSmsCmd` also starts two watchers: one from `sendData` and one from its own trailing block. If `allowWatch` was already true from an earlier request, both can pass the time check in the same half-second window and report twice.

I want the watch state to live on `NetSender`. Each sender gets a `timeout` (0 meaning unwatched), plus a private `watching` flag and a private `timedOut` flag, both guarded by the sender's own lock. When `timeout > 0`, `sendData` marks the sender as watched before starting the sender thread. Only when `timeout > 0` does it start one `Watcher`, bound to that sender through a new `sender` field, with `overtime` copied from the sender's timeout. The three query methods then just set `netSender.timeout = QUERY_TIMEOUT`, a new private constant of 60000. Their trailing second-watcher blocks go away.

The race between the two threads is settled by two synchronized methods on the sender. `stopWatching` clears `watching`, clears `allowWatch` as before, and returns whether a timeout was already reported. `expire(elapsed, limit)` does nothing unless the request is still watched and `elapsed > limit`. In that case it clears `watching`, sets `timedOut`, clears `allowWatch` and returns true. Only then does the watcher call `callBack`. Whichever thread takes the lock first wins. Once `stopWatching` has returned, `expire` can no longer fire, because `watching` is already false. Once `expire` has fired, `stopWatching` returns true and the sender stays silent.

All the sender's reports go through a private `deliver` that calls `stopWatching` first and returns early if it reports a timeout. That covers the double-failure path, the non-200 path, the decoded reply and all three catch blocks. The catch paths matter here. An `IOException` from `getResponseCode` after a timeout would otherwise report "联网IO异常" as a second outcome. Right after `getResponseCode` the sender calls `stopWatching` itself. If that returns true, it returns without reading the body, and the `finally` block still closes `httpCon`. `finally` calls `stopWatching` in place of the bare `allowWatch = false`.

For unwatched requests, which covers every method except the three queries, `timedOut` can never become true, so `deliver` always forwards. No `Watcher` is started for them any more. Today their watcher usually exits at once, because `allowWatch` is false. I keep the rule that `callBack` may run again from a catch block if it throws inside the success path. Suppressing every second report would change how `pay` and the others behave in that case, and the task is only about timeouts. So the rule is deliberately narrow: drop what comes after a timeout, nothing else.

I considered keeping the shared flag and just setting it true for every request. That would spread the cross-talk to every request and still leave the wrong act and the double report. Another option was for the watcher to close the connection to unblock the sender. Closing an `HttpConnection` from another thread while it is blocked may not interrupt it reliably on this platform, and the once-only rule already keeps the listener correct. So I leave the sender to finish on its own; its late outcome is simply dropped.

`allowWatch` and `netSender` stay, since subclasses such as `CoinNetPay` or `GetGateInfoByNet` could probably read them. `allowWatch` is still set when a watched request starts and cleared when any request ends its watch or times out, which is roughly what it meant before. No `Watcher` reads it any more. `netSender` is still assigned by the three queries, but watchers no longer depend on it. `Watcher.overtime` keeps its name and default. The comments on both fields, the file header, `sendData`, `Watcher` and the query methods all describe the old shared flag and the "extra Watcher", so they have to be rewritten.

The wire format is untouched. Every payload is written exactly as before, and the reply layout and result mapping do not change. The only change a caller can notice is in callbacks for the three query methods. A timeout now always carries the query's own act. It is no longer silenced by other requests finishing. It is reported at most once, and nothing for that query follows it.

Example one, under the present lines: call `queryGameSmsCmd` (act 10), then `login` two seconds later. The login gets its reply and clears `allowWatch`, and the query then hangs for three minutes. No callback ever arrives for act 10. Under the new lines, the login's `stopWatching` touches only its own sender. The query's watcher fires once `elapsed` exceeds 60000 ms, at most about half a second after the limit, and reports act 10 with `RESULT_NETFAILURE` and "连接超时".

Example two, under the present lines: `queryGameSmsCmd2` (act 12) times out and its reply arrives at 70 s with bytes 00 0C 01 00 02 4F 4B. The listener receives the timeout and then (12, `RESULT_SUCCESS`, "OK"). Under the new lines the sender's `stopWatching` after `getResponseCode` returns true. It returns without reading, and only the timeout is heard.

A test should subclass `NetPay` and record every `callBack`. It should check that a watched query produces exactly one callback however the timeout and the reply race, and that a timeout carries the act of the request that hung. It should also check that an unwatched request never receives "连接超时". The locking can be pinned directly by calling `expire` and `stopWatching` in both orders on one sender. Whichever runs first should win, and the other should report the opposite.

@@ -3,9 +3,10 @@
  * through the abstract callBack. Every public request method serializes an action code followed by
  * its fields with DataOutputStream and hands the bytes to a fresh NetSender. The NetSender thread
  * tries a direct connection, falls back to a proxy URL, then decodes a reply made of an action
- * code, a result byte and a UTF string. A Watcher thread polls the shared allowWatch flag every
- * half second and reports a timeout once 60 seconds pass while the flag is still true. The sender
- * clears the flag as soon as a response code arrives or a failure is reported.
+ * code, a result byte and a UTF string. Requests made with a timeout get their own Watcher thread,
+ * which polls that request's watch state every half second and reports a timeout once the limit
+ * passes while the request is still being watched. The sender ends the watch as soon as a response
+ * code arrives or a failure is reported, and anything it learns after a timeout is dropped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,13 +56,17 @@
 	private static String proxyAddress;
 	private static String address;
 	/**
-	 * Only the queryGameSmsCmd methods store their sender here; the Watcher reads act from this
-	 * field when it reports a timeout.
+	 * Timeout in milliseconds for the queryGameSmsCmd requests, the only ones that are watched.
+	 */
+	private static final long QUERY_TIMEOUT = 60000;
+	/**
+	 * Only the queryGameSmsCmd methods store their sender here, the latest one; Watchers do not
+	 * read it, since each Watcher is bound to its own sender.
 	 */
 	NetSender netSender;
 	/**
-	 * Shared by the sender and watcher threads: while it is true the Watcher keeps polling, and
-	 * setting it false ends every running Watcher loop.
+	 * Set when a watched request starts and cleared when any request ends its watch or times out.
+	 * It only mirrors that state: no Watcher reads it.
 	 */
 	boolean allowWatch;
 
@@ -88,9 +93,68 @@
 		public int act;
 		public NetPay listener;
 		byte[] sendBytes;
+		/**
+		 * Timeout in milliseconds for this request alone; 0, the default, starts no Watcher, so no
+		 * timeout is ever reported for the request.
+		 */
+		long timeout;
+		/**
+		 * True from sendData until the sender ends the watch or the Watcher reports a timeout.
+		 * Guarded by this sender's lock, like timedOut.
+		 */
+		private boolean watching;
+		/**
+		 * Set once the Watcher has reported a timeout; any later outcome of this request is then
+		 * dropped, so the listener hears about the request only once.
+		 */
+		private boolean timedOut;
 		private HttpConnection httpCon;
 
 		public NetSender() {
+		}
+
+		synchronized void startWatching() {
+			watching = true;
+			allowWatch = true;
+		}
+
+		synchronized boolean isWatching() {
+			return watching;
+		}
+
+		/**
+		 * Ends the watch and tells whether a timeout has already been reported. After it returns,
+		 * the Watcher can no longer time the request out.
+		 */
+		synchronized boolean stopWatching() {
+			watching = false;
+			allowWatch = false;
+			return timedOut;
+		}
+
+		/**
+		 * Called by the Watcher: if the request is still watched and elapsed exceeds limit, ends the
+		 * watch, marks the request as timed out and returns true so the timeout gets reported.
+		 */
+		synchronized boolean expire(long elapsed, long limit) {
+			if (!watching || elapsed <= limit) {
+				return false;
+			}
+			watching = false;
+			timedOut = true;
+			allowWatch = false;
+			return true;
+		}
+
+		/**
+		 * Ends the watch, then hands the outcome to the listener unless a timeout was reported
+		 * first.
+		 */
+		private void deliver(int act, int result, String strData) {
+			if (stopWatching()) {
+				return;
+			}
+			listener.callBack(act, result, strData);
 		}
 
 		private HttpConnection openLink(boolean useProxy, String address,
@@ -142,19 +206,20 @@
 						os.write(sendBytes);
 						os.close();
 					} catch (Exception e) {
-						// Both attempts failed: clear the flag so the Watcher stops, report a
-						// network failure and return; the finally block still closes the
-						// connection.
-						allowWatch = false;
-						listener.callBack(act, RESULT_NETFAILURE, "联网失败");
+						// Both attempts failed: end the watch and report a network failure,
+						// unless a timeout was already reported, then return; the finally block
+						// still closes the connection.
+						deliver(act, RESULT_NETFAILURE, "联网失败");
 						return;
 					}
 				}
-				// Blocks until the server answers. Clearing allowWatch right after means the 60 s
-				// timeout covers only connecting, sending and waiting for this code, not reading
-				// the body.
+				// Blocks until the server answers. Ending the watch right after means the timeout
+				// covers only connecting, sending and waiting for this code, not reading the body.
+				// If the Watcher has already reported a timeout, the reply is dropped unread.
 				int responseCode = httpCon.getResponseCode();
-				allowWatch = false;
+				if (stopWatching()) {
+					return;
+				}
 				if (responseCode == HttpConnection.HTTP_OK) {
 					DataInputStream dis;
 					InputStream is = httpCon.openInputStream();
@@ -181,25 +246,25 @@
 					byte result = dis.readByte();
 					String strData = dis.readUTF();
 					is.close();
-					listener.callBack(act, result == 1 ? RESULT_SUCCESS
+					deliver(act, result == 1 ? RESULT_SUCCESS
 							: RESULT_OTHERERROR, strData);
 				} else {
 					// Any status other than 200 is reported as a network failure, with the code
 					// appended to the message.
-					listener.callBack(act, RESULT_NETFAILURE, "联网失败 responseCode="
+					deliver(act, RESULT_NETFAILURE, "联网失败 responseCode="
 							+ responseCode);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				listener.callBack(act, RESULT_NETFAILURE, "联网IO异常");
+				deliver(act, RESULT_NETFAILURE, "联网IO异常");
 			} catch (SecurityException e) {
 				e.printStackTrace();
-				listener.callBack(act, RESULT_ACCESSDENIED, "用户拒绝联网");
+				deliver(act, RESULT_ACCESSDENIED, "用户拒绝联网");
 			} catch (Exception e) {
 				e.printStackTrace();
-				listener.callBack(act, RESULT_OTHERERROR, "其他异常");
+				deliver(act, RESULT_OTHERERROR, "其他异常");
 			} finally {
-				allowWatch = false;
+				stopWatching();
 				try {
 					if (httpCon != null) {
 						httpCon.close();
@@ -211,35 +276,46 @@
 		}
 
 		/**
-		 * The sender thread starts only when a payload is present, but a Watcher is started either
-		 * way, timed from now; it keeps polling only while allowWatch is true.
+		 * The sender thread starts only when a payload is present. A Watcher is started only when
+		 * timeout is above 0; it is bound to this sender and timed from now.
 		 */
 		public void sendData() {
+			if (timeout > 0) {
+				startWatching();
+			}
 			if (sendBytes != null) {
 				new Thread(this).start();
 			}
-			Watcher watcher = new Watcher();
-			watcher.startTime = System.currentTimeMillis();
-			new Thread(watcher).start();
+			if (timeout > 0) {
+				Watcher watcher = new Watcher();
+				watcher.sender = this;
+				watcher.overtime = timeout;
+				watcher.startTime = System.currentTimeMillis();
+				new Thread(watcher).start();
+			}
 		}
 	}
 
 	class Watcher implements Runnable {
+		/**
+		 * The request this Watcher times; it reads and reports nothing of any other request.
+		 */
+		NetSender sender;
 		long startTime;
 		/**
-		 * Timeout in milliseconds, 60 s measured from startTime.
+		 * Timeout in milliseconds measured from startTime; sendData sets it from the sender.
 		 */
 		long overtime = 60000;
 
 		public void run() {
-			while (allowWatch) {
-				// Checks every 500 ms, so a timeout is reported up to half a second after the 60 s
-				// mark. Clearing the flag afterwards ends the loop, so this Watcher reports only
-				// once.
-				if (System.currentTimeMillis() - startTime > overtime) {
-					netSender.listener.callBack(netSender.act,
-							RESULT_NETFAILURE, "连接超时");
-					allowWatch = false;
+			while (sender.isWatching()) {
+				// Checks every 500 ms, so a timeout is reported up to half a second after the
+				// limit. expire ends the watch when it reports, so this Watcher reports at most
+				// once and never after the sender has ended the watch.
+				if (sender.expire(System.currentTimeMillis() - startTime, overtime)) {
+					sender.listener.callBack(sender.act, RESULT_NETFAILURE,
+							"连接超时");
+					break;
 				}
 				try {
 					Thread.sleep(500);
@@ -302,13 +378,15 @@
 	}
 
 	/**
-	 * Stores the sender in the netSender field so the Watcher can report its act. price is written
-	 * as a short, keeping only its low 16 bits, so 70000 would arrive as 4464.
+	 * Stores the sender in the netSender field and watches it with a timeout of QUERY_TIMEOUT; a
+	 * reply that arrives after the timeout is dropped. price is written as a short, keeping only
+	 * its low 16 bits, so 70000 would arrive as 4464.
 	 */
 	public void queryGameSmsCmd(String gameCode, String channelCode, int price) {
 		netSender = new NetSender();
 		netSender.listener = this;
 		netSender.act = ACT_QUERY_SMSCMD;
+		netSender.timeout = QUERY_TIMEOUT;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
@@ -321,21 +399,15 @@
 		}
 		netSender.sendBytes = baos.toByteArray();
 		netSender.sendData();
-
-		// sendData has already started one Watcher; this sets allowWatch and starts a second one
-		// with a fresh start time.
-		Watcher watcher = new Watcher();
-		watcher.startTime = System.currentTimeMillis();
-		this.allowWatch = true;
-		new Thread(watcher).start();
-	}
-	/**
-	 * Same request as queryGameSmsCmd, including the extra Watcher, but with action code 12.
+	}
+	/**
+	 * Same request as queryGameSmsCmd, including its timeout, but with action code 12.
 	 */
 	public void queryGameSmsCmd2(String gameCode, String channelCode, int price) {
 		netSender = new NetSender();
 		netSender.listener = this;
 		netSender.act = ACT_QUERY_SMSCMD2;
+		netSender.timeout = QUERY_TIMEOUT;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
@@ -348,19 +420,15 @@
 		}
 		netSender.sendBytes = baos.toByteArray();
 		netSender.sendData();
-
-		Watcher watcher = new Watcher();
-		watcher.startTime = System.currentTimeMillis();
-		this.allowWatch = true;
-		new Thread(watcher).start();
-	}
-	/**
-	 * Same request as queryGameSmsCmd, with action code 13.
+	}
+	/**
+	 * Same request as queryGameSmsCmd, including its timeout, with action code 13.
 	 */
 	public void queryGameSmsCmd3(String gameCode, String channelCode, int price) {
 		netSender = new NetSender();
 		netSender.listener = this;
 		netSender.act = ACT_QUERY_SMSCMD3;
+		netSender.timeout = QUERY_TIMEOUT;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
@@ -373,11 +441,6 @@
 		}
 		netSender.sendBytes = baos.toByteArray();
 		netSender.sendData();
-
-		Watcher watcher = new Watcher();
-		watcher.startTime = System.currentTimeMillis();
-		this.allowWatch = true;
-		new Thread(watcher).start();
 	}
 	/**
 	 * Payload: short action code, UTF user name, UTF password; this is the login layout, told
